Binding a vendor detail section title fails badly when the view handed to bind has the wrong shape. A root that is not a LinearLayout either crashes in a bare cast or is reported as a missing title view, which sends the reader after the wrong problem. A title view of the wrong type also dies in an unexplained cast. Both cases should fail with a clear IllegalArgumentException that says which view was wrong and what type it was. The existing error for a missing child must stay as it is. Only the kind and text of these two failures change.

The bind factory does two lookups with ViewBindings.findChildViewById inside a labelled block. It breaks out to a NullPointerException that names the missing id when either child is absent. Only after both children are found does it cast rootView to LinearLayout to build the binding. The existing comment already admits that a root of another type makes that cast throw ClassCastException. The title lookup also assigns the generic result straight to a TextView local, so a view of another type under that id fails in a cast the compiler inserted, not in anything the method says.

The file's own header describes bind as finding the children of the root by id. So the lookup probably searches below the root and never matches the root itself. That makes the wrong-root case worse than a cast failure. If someone passes a plain TextView that carries the title id, there is nothing below it. Today the first lookup returns null, and the caller gets "Missing required view with ID:" followed by the title text id. That message claims the title is missing when the real fault is that the wrong view was passed as the root. With a FrameLayout root that does hold both children, the lookups succeed and the call ends in the ClassCastException the comment warns about. That exception names no id and does not say bind expected the layout root.

The fix is to validate the root before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException with the message "Root view must be a LinearLayout but was " plus the runtime class name. The checked value is then held in a local LinearLayout, and the constructor gets that local instead of doing a cast at the end. The comment about the cast no longer holds, so it goes. A new comment at the check explains why it comes first.

For the title, the lookup result becomes a plain View. The null check and break to missingId stay as they are, so a missing title still produces the same NullPointerException with the same text. After that comes an instanceof TextView check. If it fails, bind throws an exception built by a small private helper. The helper resolves the id with getResourceName, the same way the missing-id path does, and says the view with that id must be a TextView but was the class found. The divider is declared as a plain View, so any view under its id is acceptable and needs no type check.

I considered keeping ClassCastException and only giving it a better message. But the fault is in the argument handed to bind, and IllegalArgumentException says that directly. Catching ClassCastException around a view binding is not a pattern callers would reasonably rely on. I also considered moving the root check into the missingId block next to the construction, which would keep the current order of errors. But then the TextView-as-root case would still report a missing title. That misleading report is the main thing to fix, so the root check has to come first.

One ordering consequence is worth stating. A root that is neither a LinearLayout nor complete used to yield the NullPointerException for the missing child. Now it yields the IllegalArgumentException for the root, because the root check runs first. For a LinearLayout root, behaviour is unchanged whenever both children exist with the right types, and also whenever a child is missing and any title found is a TextView: the same NullPointerException is thrown with the same message. The header comment gets a sentence describing the new rejection so it still matches what bind does.

Callers are unaffected in practice. VendorDetailAdapter calls inflate with its parent and false. Inflate builds the layout unattached and passes the inflated root to bind. That root is presumably the LinearLayout the binding has always returned from getRoot, so the new check passes and the same root instance is returned. DeviceStorageDisclosureViewHolder only holds the resulting binding and keeps using titleText and titleDivider as before. The private constructor's parameter order, text first and divider second, is kept.

Some worked inputs. Binding a freshly constructed TextView today throws NullPointerException naming the title text id; afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.TextView". Binding a FrameLayout that holds both children today throws an unexplained ClassCastException; afterwards the message ends in android.widget.FrameLayout. A LinearLayout whose title id sits on an ImageView today fails in a cast; afterwards the message names the title id, the expected TextView and the ImageView class.

Tests should pin down each of these. Binding a plain TextView and a FrameLayout should each give IllegalArgumentException with the root message. A LinearLayout with an ImageView under the title id should give IllegalArgumentException that mentions the resolved id and the found class. A LinearLayout missing the divider should still give the NullPointerException naming the divider id. A correctly built LinearLayout should return a binding whose getRoot is the very same instance passed in, and whose titleText and titleDivider are the found children.

@@ -2,7 +2,8 @@
  * Binds a section title row, a text view and a divider, for the vendor detail screen. inflate
  * builds the didomi_holder_tv_vendor_detail_section_title layout and bind finds both children by
  * id, returning the binding only when both exist and otherwise throwing a NullPointerException
- * that names the missing id.
+ * that names the missing id. A root that is not a LinearLayout, or a title view that is not a
+ * TextView, is rejected with an IllegalArgumentException that names the offending view.
  */
 package io.didomi.sdk;
 
@@ -57,15 +58,27 @@
 
     @NonNull
     public static VendorDetailSectionTitleBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: children are only searched below the root, so a wrong root
+        // would otherwise surface as a misleading missing-view error or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Tracks the id being looked up so a missing view can be named in the exception.
         int id;
         // Any failed lookup breaks here to the error path with id set to the missing view's id.
         missingId: {
             id = R.id.text_ctv_vendor_detail_section_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.view_ctv_vendor_detail_section_title_divider;
             View titleDivider = ViewBindings.findChildViewById(rootView, id);
@@ -73,11 +86,22 @@
                 break missingId;
             }
 
-            // A root other than LinearLayout makes this cast throw ClassCastException.
-            return new VendorDetailSectionTitleBinding((LinearLayout) rootView, titleText,
-                    titleDivider);
+            return new VendorDetailSectionTitleBinding(root, titleText, titleDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but has the wrong type, naming
+     * both the id and the class that was found.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull Class<?> expected,
+                                                          @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
